The font level type can only be turned into a scale through the raw table, which has no entry below level 1 or above level 20, so such a level yields null. There is also no way to go from a scale back to a level, or to ask which level still fits when the wanted one is too large. Let a level report its scale directly, with out-of-range levels treated as the nearest end of the table. Also offer the largest level within a scale limit, optionally starting from a preferred level. The existing table and its lookups must stay as they are.

The class today is a number with value equality plus a static map from levels to float scales. The map is the only road from a level to its scale, and its own comment says that it has keys for levels 1 to 20 only, so that a lookup for level 0 or 21 returns null. The constructor takes any int without complaint. A level can therefore exist that has no scale, and whoever unboxes the result of such a lookup gets a NullPointerException.

The second gap is the reverse direction. The scales get smaller as the level rises, so the table is really a ladder of text sizes, and the natural question for layout code is which rung still fits. Nothing here answers it. The widget sizing code already reads fontScales and builds a SeslFontLevel from a level id, so levels are clearly computed with elsewhere, and any fitting rule would have to be rebuilt there on top of a raw map and casts. The knowledge of order and range belongs beside the table.

I want three public operations. getScale() on an instance gives its scale as a plain float. shrinkToFit(maxScale) starts at the instance and moves towards smaller text until the scale is not above the limit. The static forScale(maxScale) is the same search begun at level 1, so it gives the largest text within the limit. Writing forScale in terms of shrinkToFit keeps a single loop and a single definition of what fits.

For out-of-range numbers I clamp, through a small private helper that returns the nearest level in the table. Rejecting them in the constructor is the obvious alternative, but it would make a construction that works today throw, and level ids reach the constructor from other code. Adding entries for 0 and 21 to the map is no better, because code that iterates over it would then see extra levels. Clamping only inside the new methods leaves the constructor, the map and its null answers untouched.

Some values make this concrete. Today fontScales.get(new SeslFontLevel(21)) is null, and it stays null; new SeslFontLevel(21).getScale() will clamp to 20 and return 0.12. Level 0 likewise reports 0.67, the scale of level 1. With a limit of 0.63, forScale starts at level 1, finds 0.67 above the limit, moves to level 2, whose scale is 0.627, and returns level 2. At present there is no call to make for that at all.

The comparison has to be strict in the right direction: the loop moves on only while the scale is greater than the limit, so an exact match is accepted. A limit of 0.3f from level 1 ends at level 10, whose entry is that same float, and not one step further. When the limit is below everything, say 0.1f, the loop stops at level 20 although 0.12 still exceeds it. Returning the smallest text seems more useful than null, since null is the very thing these methods are meant to spare callers, but the comment has to say so plainly.

NaN deserves a moment too. Every comparison with it is false, so the loop never moves and the starting level comes back, which amounts to no limit. That is harmless and I only document it. A preferred level that already fits is returned with the same number, as a new object, which is fine because equality uses only the value. A preferred level outside the table comes back as the nearest end even when no shrinking is needed.

The search stops at the first scale that fits, so it now depends on the table falling from each level to the next. That holds for the present data, but someone tuning a single number could break it quietly, so the comment at the top of the table should state the rule. The two bounds become named private constants, since both the clamp and the loop need them, and the header and the map comment should point readers to the new methods. I leave fontScales as a raw Map, because giving it type parameters is a separate question for its readers.

A test should pin the ends and the boundaries: getScale() for 0, 1, 20 and 21, forScale with a limit of exactly 0.3f, one just under 0.67f, and one below 0.12f. It should also check that shrinkToFit never returns larger text than the preferred level, for instance level 10 with a limit of 1.0f staying at 10. A last check worth having walks levels 1 to 20 and asserts that each scale is lower than the one before, which guards the ordering rule directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int font level with equality based on its value. A static table maps levels 1 to 20 to
  * float scales that get smaller as the level rises. Because equality and hashing use only the
- * value, a new SeslFontLevel with the same number finds its entry in fontScales.
+ * value, a new SeslFontLevel with the same number finds its entry in fontScales. getScale() gives
+ * a scale for any level, and forScale() and shrinkToFit() find the level that fits a scale limit.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 public final class SeslFontLevel {
     public final int value;
 
+    // The ends of fontScales: the level with the largest text and the one with the smallest.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 20;
+
     /**
-     * Has keys for levels 1 to 20 only, so a lookup for level 0 or 21 returns null.
+     * Has keys for levels 1 to 20 only, so a lookup for level 0 or 21 returns null. Use getScale()
+     * to get the scale of the nearest level instead.
      */
     public static final Map fontScales;
 
@@ -22,7 +28,8 @@
     }
 
     static {
-        // Font scale for each level.
+        // Font scale for each level. Each scale must be lower than the one before it, because
+        // shrinkToFit stops at the first one that fits.
         Pair[] pairs = new Pair[]{
                 new Pair(new SeslFontLevel(1), Float.valueOf(0.67f)),
                 new Pair(new SeslFontLevel(2), Float.valueOf(0.627f)),
@@ -50,6 +57,14 @@
         fontScales = MapsKt.mapOf(pairs);
     }
 
+    /**
+     * Returns the level with the largest text whose scale is not above maxScale, or level 20 if
+     * even that one is above it.
+     */
+    public static SeslFontLevel forScale(float maxScale) {
+        return new SeslFontLevel(MIN_LEVEL).shrinkToFit(maxScale);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null or any other type gives false.
@@ -73,4 +88,29 @@
     public final String toString() {
         return "SeslFontLevel(value=" + value + ")";
     }
+
+    /**
+     * Returns the scale of this level. A level below 1 counts as 1 and a level above 20 as 20.
+     */
+    public final float getScale() {
+        return ((Float) fontScales.get(nearestLevel())).floatValue();
+    }
+
+    /**
+     * Returns this level if its scale is not above maxScale, otherwise the next higher level that
+     * fits. Ends at level 20 even if that is still above maxScale. NaN sets no limit.
+     */
+    public final SeslFontLevel shrinkToFit(float maxScale) {
+        SeslFontLevel level = nearestLevel();
+
+        while (level.value < MAX_LEVEL && level.getScale() > maxScale) {
+            level = new SeslFontLevel(level.value + 1);
+        }
+        return level;
+    }
+
+    // The level in fontScales that is closest to this one.
+    private SeslFontLevel nearestLevel() {
+        return new SeslFontLevel(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value)));
+    }
 }
